The Bluetooth chat callback is hard to work with. Every handler appends to the activity's message list through the same long chain: it re-fetches the list and its last element for every single field. The adapter refresh and scroll-to-bottom pair is pasted into each handler, and the teardown after a state change or disconnect is copied between two methods. Adding a new message kind or a new field means editing the same pattern in up to five places. The handlers should be restructured so that each step lives in one place, with no change in what the user sees.

Today every callback method talks to the activity only through its static accessors, which is fine. The trouble is how it builds chat entries. The pattern is always the same. It stamps the start time with `ChatBlueActivity.setStartTime(activity,Calendar.getInstance())`, creates a raw `HashMap`, puts one field, and adds the map to `ChatBlueActivity.getResults(activity)`. Then each remaining field is written as `ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(...)`. The map being written is always the one just added, so the long lookup is only a slow way of naming a local variable. It also hides which fields belong to which entry, because each line is long enough to push the key and value off the screen.

The second repeated piece is the closing pair. It calls `notifyDataSetChanged()` on the adapter of `getResultListView` and then `smoothScrollToPosition(getResults(activity).size() - 1)`. That pair appears in onDeviceConnected, onDataReceived, onDataSent, onStateChanged and onDisconnected. The third is the teardown. Both onStateChanged and onDisconnected cancel the chunk task and hide the progress dialog if it shows. Both disable the input and sending. Both restart the chat database with the same callback and the same argument, reset the start time and clear the action bar subtitle. Both make the message list visible again, refresh, and blank the output name. Both clear the encoded image and the image data, though at different points.

I want one small private helper for each of these steps, and handlers that read as a short sequence of calls. `setInputEnabled(boolean)` toggles the message input and the sending flag together, because every handler that touches one also touches the other with the same value. `markStartTime()` sets the start time and returns its millisecond stamp as a string. `appendResult()` creates the entry, adds it to the results and hands it back. `refreshResults()` is the notify-and-scroll pair. `stopChunkTransfer()` cancels the chunk task and hides the dialog. `restartListening()` restarts the database, stamps the time, clears the subtitle and returns the stamp. `clearPendingImage()` and `showDisconnectedState()` cover the remaining shared tails.

One alternative the code suggests is to fold the three status entries, in onDeviceConnected, onStateChanged and onDisconnected, into one helper with fixed keys. They look alike line for line. But the keys and values are separate expressions at each site, and I do not want the restructuring to assume that any two of them are interchangeable. So those entries stay written out at each call site. Only the way they reach the list changes.

For the same reason I keep the order of every `put` exactly as it is now. If two keys in one entry ever coincide, the later put wins, and reordering would change the stored value. Keeping the order makes that question irrelevant. The one reordering I accept is that the map now joins the list before its first field is written rather than after. The list holds a reference, and nothing reads the results between those two calls, since the adapter is only notified at the end. So the final state of the list is identical.

`markStartTime()` deliberately reads the stamp back through `ChatBlueActivity.getStartTime(activity).getTimeInMillis()` instead of keeping its own `Calendar`. That way the string stored in the entry is produced exactly as the old lines produced it. In the received-image branch I leave the file path expression reading `getStartTime` itself, after `activity.saveBase64Image(...)` has run, as it does now. That method probably does not touch the start time, but the path must keep matching whatever the save used, so I would rather not swap in the earlier local there.

In onDataReceived and onDataSent the message type is set once in the try/catch and then compared up to nine times through `ChatBlueActivity.getMessageType(activity)`. I read it once into a local `type` right after the try/catch. Nothing between that point and the last comparison sets the message type. The only calls in between are `setImageData`, `saveBase64Image`, the vibrator and the list updates. `saveBase64Image` is an activity method that probably only writes the image, which is worth checking once. The try/catch itself stays untouched, so the fallback type on a missing separator works as before.

onDataReceived also has a leftover from an earlier shape. Its body after the early return is indented one level too deep, and it closes with a brace at the wrong depth. Rewriting that section with the helpers puts it back at the normal indentation, which is also what makes the method readable again.

Order matters in the teardown paths, and this is where a single combined helper would be wrong. onStateChanged disables input first, then handles the error dialog or toast. Only after that does it stop the chunk transfer, then clear the image buffers, and only then restart listening. onDisconnected stops the chunk transfer first, then disables input, restarts listening, and clears the image buffers at the very end. I keep both sequences as they are by composing the smaller helpers in each method's own order, not by building one `teardown()` that would force a common order on both.

Take a concrete case. There are four entries in the results and the link comes up. onDeviceConnected enables input, sets the output name and subtitle, and appends one entry with four fields in the same order as today. The list grows to five, the message list view is hidden, the adapter is notified and the list scrolls to position 4. After the rewrite, exactly the same calls reach the activity, just through `setInputEnabled(true)`, `markStartTime()`, `appendResult()` and `refreshResults()`.

Now take a disconnect when `getOutputName(activity)` is empty and the name does not match the special case. Today the method stops the chunk transfer, disables input, restarts the database, stamps the time and clears the subtitle. It appends nothing, shows the message list, refreshes with the scroll going to the current last index, blanks the output name and clears both image strings. The new onDisconnected makes the same calls in the same order. The `time` returned by `restartListening()` is simply unused on that path.

An edge case to keep in mind is an empty results list with nothing appended. `refreshResults()` then scrolls to position -1, exactly as the current code would. I do not guard it, because that would be a behaviour change outside this task. Another is the generic type of the results list. The current code adds raw `HashMap` instances, so `appendResult()` also returns a raw `HashMap`. That keeps the same unchecked add instead of guessing the element type of the list.

No public member changes. The constructor the activity uses to build its `chatCallback` keeps its signature, and all helpers are private. A test should drive each callback against a stub activity and compare the full sequence of accessor calls and the final results list with the current behaviour. It should cover a connect, a received and a sent message of each kind, a multi-part image, a state change with and without an output name, and a disconnect through both name branches. The received-image case deserves its own check that the stored path still ends with the start-time stamp read after the save.

@@ -16,22 +16,65 @@
       this.activity = activity;
    }
 
+   private void setInputEnabled(boolean enabled) {
+      ChatBlueActivity.getMessageInput(activity).setEnabled(enabled);
+      ChatBlueActivity.setSendingActive(activity,enabled);
+   }
+
+   private String markStartTime() {
+      ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
+      return String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis());
+   }
+
+   private HashMap appendResult() {
+      HashMap entry = new HashMap();
+      ChatBlueActivity.getResults(activity).add(entry);
+      return entry;
+   }
+
+   private void refreshResults() {
+      ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
+      ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
+   }
+
+   private void stopChunkTransfer() {
+      activity.cancelTask(ChatBlueActivity.getChunkTask(activity));
+      if(ChatBlueActivity.getProgressDialog(activity).isShowing()) {
+         ChatBlueActivity.getProgressDialog(activity).hide();
+      }
+   }
+
+   private String restartListening() {
+      ChatBlueActivity.getChatDatabase(activity).start(ChatBlueActivity.getChatCallback(activity), Base64Codec.decodeText(""));
+      String time = markStartTime();
+      activity.getSupportActionBar().setSubtitle("");
+      return time;
+   }
+
+   private void clearPendingImage() {
+      ChatBlueActivity.setEncodedImage(activity,"");
+      ChatBlueActivity.setImageData(activity,"");
+   }
+
+   private void showDisconnectedState() {
+      ChatBlueActivity.getMessageListView(activity).setVisibility(View.VISIBLE);
+      refreshResults();
+      ChatBlueActivity.setOutputName(activity,"");
+   }
+
    @Override
    public void onDeviceConnected(String name, HashMap<String, Object> device) {
-      ChatBlueActivity.getMessageInput(activity).setEnabled(true);
-      ChatBlueActivity.setSendingActive(activity,true);
+      setInputEnabled(true);
       ChatBlueActivity.setOutputName(activity,device.get(Base64Codec.decodeText("")).toString());
       activity.getSupportActionBar().setSubtitle((new StringBuilder(Base64Codec.decodeText(""))).append(device.get(Base64Codec.decodeText("")).toString()).toString());
-      ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
-      HashMap hashMap1 = new HashMap();
-      hashMap1.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-      ChatBlueActivity.getResults(activity).add(hashMap1);
-      ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
-      ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-      ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()));
+      String time = markStartTime();
+      HashMap entry = appendResult();
+      entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+      entry.put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
+      entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+      entry.put(Base64Codec.decodeText(""), time);
       ChatBlueActivity.getMessageListView(activity).setVisibility(View.GONE);
-      ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
-      ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
+      refreshResults();
    }
 
    @Override
@@ -44,37 +87,36 @@
          ChatBlueActivity.setMessageType(activity,Base64Codec.decodeText(""));
       }
 
-      if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
+      String type = ChatBlueActivity.getMessageType(activity);
+      if(type.equals(Base64Codec.decodeText(""))) {
          ChatBlueActivity.setImageData(activity,text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length()));
-      } else if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText("")) || ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
+      } else if(type.equals(Base64Codec.decodeText("")) || type.equals(Base64Codec.decodeText(""))) {
          ChatBlueActivity.setImageData(activity,ChatBlueActivity.getImageData(activity).concat(text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length())));
       }
 
-      if(!ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText("")) && !ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText("")) && !ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
+      if(!type.equals(Base64Codec.decodeText("")) && !type.equals(Base64Codec.decodeText("")) && !type.equals(Base64Codec.decodeText(""))) {
          return;
       }
 
-         ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
-         HashMap hashMap2 = new HashMap();
-         hashMap2.put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
-         ChatBlueActivity.getResults(activity).add(hashMap2);
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()));
-         if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-            ChatBlueActivity.getVibrator(activity).vibrate(100L);
-         } else if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length()));
-         } else if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            activity.saveBase64Image(ChatBlueActivity.getImageData(activity));
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), FileUtils2.getExternalFilesPath(activity.getApplicationContext()).concat(Base64Codec.decodeText("").concat(String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()))));
-            ChatBlueActivity.setImageData(activity,"");
-         }
-
-         ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
-         ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
-      }
+      String time = markStartTime();
+      HashMap entry = appendResult();
+      entry.put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
+      entry.put(Base64Codec.decodeText(""), time);
+      if(type.equals(Base64Codec.decodeText(""))) {
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         ChatBlueActivity.getVibrator(activity).vibrate(100L);
+      } else if(type.equals(Base64Codec.decodeText(""))) {
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length()));
+      } else if(type.equals(Base64Codec.decodeText(""))) {
+         activity.saveBase64Image(ChatBlueActivity.getImageData(activity));
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), FileUtils2.getExternalFilesPath(activity.getApplicationContext()).concat(Base64Codec.decodeText("").concat(String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()))));
+         ChatBlueActivity.setImageData(activity,"");
+      }
+
+      refreshResults();
+   }
 
    @Override
    public void onDataSent(String name, byte[] buffer) {
@@ -86,31 +128,29 @@
          ChatBlueActivity.setMessageType(activity,Base64Codec.decodeText(""));
       }
 
-      if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText("")) || ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText("")) || ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-         ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
-         HashMap hashMap = new HashMap();
-         hashMap.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         ChatBlueActivity.getResults(activity).add(hashMap);
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()));
-         if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         } else if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length()));
-         } else if(ChatBlueActivity.getMessageType(activity).equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), ChatBlueActivity.getFilePath(activity));
+      String type = ChatBlueActivity.getMessageType(activity);
+      if(type.equals(Base64Codec.decodeText("")) || type.equals(Base64Codec.decodeText("")) || type.equals(Base64Codec.decodeText(""))) {
+         String time = markStartTime();
+         HashMap entry = appendResult();
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), time);
+         if(type.equals(Base64Codec.decodeText(""))) {
+            entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         } else if(type.equals(Base64Codec.decodeText(""))) {
+            entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+            entry.put(Base64Codec.decodeText(""), text.substring(1 + text.indexOf(Base64Codec.decodeText("")), text.length()));
+         } else if(type.equals(Base64Codec.decodeText(""))) {
+            entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+            entry.put(Base64Codec.decodeText(""), ChatBlueActivity.getFilePath(activity));
          }
 
-         ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
-         ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
+         refreshResults();
       }
    }
 
    @Override
    public void onStateChanged(String name, String state, String reason) {
-      ChatBlueActivity.getMessageInput(activity).setEnabled(false);
-      ChatBlueActivity.setSendingActive(activity,false);
+      setInputEnabled(false);
       if(reason.equals(Base64Codec.decodeText(""))) {
          if(state.equals(Base64Codec.decodeText(""))) {
             if(ChatBlueActivity.getOutputName(activity).length() > 0) {
@@ -126,62 +166,39 @@
          }
       }
 
-      activity.cancelTask(ChatBlueActivity.getChunkTask(activity));
-      if(ChatBlueActivity.getProgressDialog(activity).isShowing()) {
-         ChatBlueActivity.getProgressDialog(activity).hide();
-      }
-
-      ChatBlueActivity.setEncodedImage(activity,"");
-      ChatBlueActivity.setImageData(activity,"");
-      ChatBlueActivity.getChatDatabase(activity).start(ChatBlueActivity.getChatCallback(activity), Base64Codec.decodeText(""));
-      ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
-      activity.getSupportActionBar().setSubtitle("");
+      stopChunkTransfer();
+      clearPendingImage();
+      String time = restartListening();
       if(ChatBlueActivity.getOutputName(activity).length() > 0) {
-         HashMap hashMap = new HashMap();
-         hashMap.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         ChatBlueActivity.getResults(activity).add(hashMap);
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()));
-      }
-
-      ChatBlueActivity.getMessageListView(activity).setVisibility(View.VISIBLE);
-      ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
-      ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
-      ChatBlueActivity.setOutputName(activity,"");
+         HashMap entry = appendResult();
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), time);
+      }
+
+      showDisconnectedState();
    }
 
    @Override
    public void onDisconnected(String name) {
-      activity.cancelTask(ChatBlueActivity.getChunkTask(activity));
-      if(ChatBlueActivity.getProgressDialog(activity).isShowing()) {
-         ChatBlueActivity.getProgressDialog(activity).hide();
-      }
-
-      ChatBlueActivity.getMessageInput(activity).setEnabled(false);
-      ChatBlueActivity.setSendingActive(activity,false);
-      ChatBlueActivity.getChatDatabase(activity).start(ChatBlueActivity.getChatCallback(activity), Base64Codec.decodeText(""));
-      ChatBlueActivity.setStartTime(activity,Calendar.getInstance());
-      activity.getSupportActionBar().setSubtitle("");
+      stopChunkTransfer();
+      setInputEnabled(false);
+      String time = restartListening();
       if(ChatBlueActivity.getOutputName(activity).length() > 0 || name.equals(Base64Codec.decodeText(""))) {
-         HashMap hashMap = new HashMap();
-         hashMap.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         ChatBlueActivity.getResults(activity).add(hashMap);
+         HashMap entry = appendResult();
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
          if(name.equals(Base64Codec.decodeText(""))) {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+            entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
          } else {
-            ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
+            entry.put(Base64Codec.decodeText(""), ChatBlueActivity.getOutputName(activity));
          }
 
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
-         ChatBlueActivity.getResults(activity).get(ChatBlueActivity.getResults(activity).size() - 1).put(Base64Codec.decodeText(""), String.valueOf(ChatBlueActivity.getStartTime(activity).getTimeInMillis()));
-      }
-
-      ChatBlueActivity.getMessageListView(activity).setVisibility(View.VISIBLE);
-      ((BaseAdapter)ChatBlueActivity.getResultListView(activity).getAdapter()).notifyDataSetChanged();
-      ChatBlueActivity.getResultListView(activity).smoothScrollToPosition(ChatBlueActivity.getResults(activity).size() - 1);
-      ChatBlueActivity.setOutputName(activity,"");
-      ChatBlueActivity.setEncodedImage(activity,"");
-      ChatBlueActivity.setImageData(activity,"");
+         entry.put(Base64Codec.decodeText(""), Base64Codec.decodeText(""));
+         entry.put(Base64Codec.decodeText(""), time);
+      }
+
+      showDisconnectedState();
+      clearPendingImage();
    }
 }
